The plan-rank hierarchy test misses much of what a hierarchy is for. It saves two plans as first and second but never checks those numbers on reading them back, so a facade that stores every rank as 1 would pass. It does not check that a renumbered rank is still the same record, never reorders two ranks that both stay, and never shows that saving one line of business leaves another line's ranks alone. Please cover these cases, keep every existing check, and have each test clean up its own ranks.

The existing test saves two ranks for line BH1, H101 with number 1 and H102 with number 2, and reads them back. On that first read it checks the count, that each rank has a key, and that the plan's line is named "Line BH1". It does not look at the rank number. The only check on a number comes after the second save, when the remaining rank is expected to be 1.

That leaves a wide hole. Suppose the facade stores 1 for every rank it is given. The first read returns two ranks with keys and the right line name, so it passes. The test then sets H102 to 1, saves, and expects 1, which is what such a facade stores anyway. Every present assertion holds although the order is never kept. If the first read also checks the numbers, H102 is expected to be 2, comes back as 1, and the test fails at the save that went wrong.

The second gap is identity. After H102 is renumbered, the test checks that one rank remains, that it belongs to H102 and that its number is 1. A save that deletes the old row and inserts a fresh one under a new key satisfies all three. Anything holding the old key would then point at nothing. Remembering the key before the change and comparing it afterwards closes this. I expect the facade to update an existing rank in place, since the rank goes back with its key set, but that is an inference and the assertion is what settles it.

The third gap is about other lines. The hierarchy is read as a whole and filtered by line code, and the test only ever creates BH1. If a save treated its list as the complete hierarchy and dropped everything else, nothing here would notice. Take two lines, BH2 and BH3, with two ranks each, and a save that names only the BH2 ranks. Under such a facade BH3 would read back with 0 ranks instead of 2, while the present test would still pass. The new case needs both lines to exist at once and has to read the untouched one after each save.

Reordering belongs in the same case. The present test changes one number while removing the other rank, so two surviving ranks never trade places. Swapping is probably the most ordinary thing anyone does with a hierarchy. H201 goes from 1 to 2 and H202 from 2 to 1 in a single save with an empty removal set, and the expected read is H202 first and H201 second. If the schema had a unique constraint on line and number, a swap could collide halfway through. I see no sign of one, and if it exists, a failure here would be worth knowing about.

To avoid writing the setup three times, I move the creation of a line, its two plans and their first ranks into saveTwoRanks, which takes the line code and the two plan ids. It makes the same calls in the same order as the present test, including the assertion that the save returns true. The plan names stay "First" and "Second", and BH1 keeps the ids H101 and H102.

For the number check I want one assertion that states the whole order of a line, so assertOrder takes the line code and the plan ids from first to last. It checks that the line has exactly that many ranks and that each plan carries its position counted from 1. It looks plans up by id and ignores the order in which the facade lists them. The present comment says the read order is not relied on, and I keep to that: sorting or comparing by list position would test something the facade may not promise.

The lookup itself is rankOf, which returns the rank of a given plan or fails with a message naming the missing plan. It replaces the if and else that sort the two ranks into kept and dropped. That code treats any plan other than H102 as the dropped one, so a wrong plan id in that place goes unremarked. Asking for H101 by name is stricter and reads better. Returning null for a missing plan would only move the failure to a less helpful place.

I considered putting the other-line check inside the existing test, but that test already goes through save, read, renumber and removal, and a failure in the middle hides the rest. A separate test with its own line codes fails on its own terms. I also leave the existing test whole, because its steps depend on one another and splitting it would only move assertions around. All its present assertions remain: the count of two, the keys, the line name, the removal, and the empty line at the end.

Independence between the tests rests on the codes. BH2 and BH3, with plan ids starting H2 and H3, do not overlap with BH1, so the order in which JUnit runs the methods does not matter. Whether another test class on the same database already creates those codes still has to be checked, since a clash would show up while the line or its plans are being created.

Cleaning up follows the way the present test ends, with an empty list and the remaining ranks in the removal set. In the new case this is also a check: BH2 is removed first and must read back empty, and BH3 must still hold both ranks in order before it is removed in turn. This also sends two ranks in one removal set, where the present test only ever sends one. If an assertion fails earlier, that test's ranks stay behind, just as they do today, and the filter by line code keeps the other test unaffected.

Two comments have to move with the code. The opening comment speaks of a single test, and the remark beside setRankNum tells the story of one particular rank being renumbered to 1. Both would be wrong or misleading once two tests share the helpers. No new imports are needed, because the lists, sets and assertions come from what the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the plan-rank hierarchy end to end through the remote facade: setup fetches the rank and
- * plan facades once and makes sure the two domains exist, then the test creates plans and saves,
- * reads, changes and finally removes their ranks. Ranks are built with open-ended dates from
- * 2021-01-01. Reads are filtered to one line's code because the facade returns the ranks of every
+ * plan facades once and makes sure the two domains exist, then each test creates plans in lines of
+ * its own and saves, reads, changes and finally removes their ranks. Ranks are built with open-ended
+ * dates from 2021-01-01. Reads are filtered to one line's code because the facade returns the ranks of every
  * line, including those other test classes leave in the same database.
  */
 package com.obvario.enterprise.common.program.benefitadministration.application.facade;
@@ -51,10 +51,39 @@
         rank.setBenefitPlan(plan);
         rank.setBeginDate(day("2021-01-01"));
         rank.setEndDate(day("9999-12-31"));
-        // rankNum sets the order within the line; the test gives 1 and 2, then renumbers the kept
-        // rank to 1.
+        // rankNum sets the order within the line, counted from 1.
         rank.setRankNum(rankNum);
         return rank;
+    }
+
+    // Creates a line with two plans and saves their ranks as 1 and 2.
+    private static void saveTwoRanks(String lobCode, String firstPlanID, String secondPlanID) throws Exception {
+        LineOfBusiness lob = BenefitPlanFacadeTest.newLob(lobCode);
+        BenefitPlanMain first = BenefitPlanFacadeTest.plan(lob, firstPlanID, "First");
+        BenefitPlanMain second = BenefitPlanFacadeTest.plan(lob, secondPlanID, "Second");
+        plans.createBenefitPlan(first);
+        plans.createBenefitPlan(second);
+        assertTrue(facade.saveBenefitPlanHierarchy(Arrays.asList(rank(first, 1), rank(second, 2)), new HashSet()));
+    }
+
+    // Ranks are told apart by plan id rather than by position, since the read order is not
+    // relied on.
+    private static BenefitPlanRank rankOf(List<BenefitPlanRank> ranks, String planID) {
+        for (BenefitPlanRank rank : ranks) {
+            if (planID.equals(rank.getBenefitPlanID())) {
+                return rank;
+            }
+        }
+        throw new AssertionError("No rank for plan " + planID);
+    }
+
+    // The line holds exactly these plans, ranked from 1 in the given order.
+    private static void assertOrder(String lobCode, String... planIDs) throws Exception {
+        List<BenefitPlanRank> ranks = ranksOf(lobCode);
+        assertEquals(planIDs.length, ranks.size());
+        for (int i = 0; i < planIDs.length; i++) {
+            assertEquals(Integer.valueOf(i + 1), rankOf(ranks, planIDs[i]).getRankNum());
+        }
     }
 
     private static List<BenefitPlanRank> ranksOf(String lobCode) throws Exception {
@@ -73,28 +102,17 @@
     // line's last rank
     @Test
     public void theHierarchyIsSavedReadAndChanged() throws Exception {
-        LineOfBusiness lob = BenefitPlanFacadeTest.newLob("BH1");
-        BenefitPlanMain first = BenefitPlanFacadeTest.plan(lob, "H101", "First");
-        BenefitPlanMain second = BenefitPlanFacadeTest.plan(lob, "H102", "Second");
-        plans.createBenefitPlan(first);
-        plans.createBenefitPlan(second);
-
-        assertTrue(facade.saveBenefitPlanHierarchy(Arrays.asList(rank(first, 1), rank(second, 2)), new HashSet()));
+        saveTwoRanks("BH1", "H101", "H102");
         List<BenefitPlanRank> ranks = ranksOf("BH1");
         assertEquals(2, ranks.size());
-        BenefitPlanRank kept = null;
-        BenefitPlanRank dropped = null;
         for (BenefitPlanRank rank : ranks) {
             assertNotNull(rank.getRankSK());
             assertEquals("Line BH1", rank.getBenefitPlan().getLob().getLobName());
-            // Ranks are told apart by plan id rather than by position, since the read order is not
-            // relied on.
-            if ("H102".equals(rank.getBenefitPlanID())) {
-                kept = rank;
-            } else {
-                dropped = rank;
-            }
         }
+        assertOrder("BH1", "H101", "H102");
+        BenefitPlanRank kept = rankOf(ranks, "H102");
+        BenefitPlanRank dropped = rankOf(ranks, "H101");
+        Object keptKey = kept.getRankSK();
 
         // kept is saved with rank 1 and dropped goes into the set, which removes it in the same
         // call.
@@ -105,9 +123,34 @@
         assertEquals(1, ranks.size());
         assertEquals("H102", ranks.get(0).getBenefitPlanID());
         assertEquals(Integer.valueOf(1), ranks.get(0).getRankNum());
+        // Renumbering changes the saved rank; it does not replace it with a new one.
+        assertEquals(keptKey, ranks.get(0).getRankSK());
 
         // An empty list with every remaining rank in the set leaves the line with no ranks.
         assertTrue(facade.saveBenefitPlanHierarchy(new ArrayList(), new HashSet(ranks)));
         assertTrue(ranksOf("BH1").isEmpty());
     }
+
+    // two ranks of one line trade places and are then removed; each save names only that line, so
+    // the other line keeps both of its ranks and their numbers
+    @Test
+    public void savingOneLineLeavesTheOtherAlone() throws Exception {
+        saveTwoRanks("BH2", "H201", "H202");
+        saveTwoRanks("BH3", "H301", "H302");
+
+        List<BenefitPlanRank> ranks = ranksOf("BH2");
+        BenefitPlanRank first = rankOf(ranks, "H201");
+        BenefitPlanRank second = rankOf(ranks, "H202");
+        first.setRankNum(2);
+        second.setRankNum(1);
+        assertTrue(facade.saveBenefitPlanHierarchy(Arrays.asList(second, first), new HashSet()));
+        assertOrder("BH2", "H202", "H201");
+        assertOrder("BH3", "H301", "H302");
+
+        assertTrue(facade.saveBenefitPlanHierarchy(new ArrayList(), new HashSet(ranksOf("BH2"))));
+        assertTrue(ranksOf("BH2").isEmpty());
+        assertOrder("BH3", "H301", "H302");
+        assertTrue(facade.saveBenefitPlanHierarchy(new ArrayList(), new HashSet(ranksOf("BH3"))));
+        assertTrue(ranksOf("BH3").isEmpty());
+    }
 }
